The default-browser screen repeats the same work in each branch that reads the current default. Every branch sets all three layouts' visibility by hand, and two branches repeat the same check-reset-toast steps for the pending clear and set requests. Only the clear message differs between them. This makes it easy to update one branch and forget the others. Each branch should state only which layout it shows and which clear outcome it reports. Behaviour must stay exactly as it is today.

refreshDefaultState resolves the current web handler and takes one of three branches. The isDefault branch makes setDefaultLayout visible and hides the other two. It then checks clearRequested, resets it and toasts setting_clear_default_success, and then does the same for setRequested with setting_default_failed. The branch for a foreign package uses the same structure but toasts setting_clear_default_failed for the clear request. The self branch only swaps visibilities. That gives nine setVisibility calls across three branches, each choosing one of three layouts, and two near-identical blocks of flag handling. The only real differences between branches are which layout is shown and which string describes the outcome of a pending clear.

I plan to add two small private helpers next to onResume, where refreshDefaultState is called. showOnly takes the layout that should be visible and sets each of the three fields to VISIBLE or GONE by comparing it against that view. reportPendingRequests takes the resource id for the clear outcome. It keeps the present order: clear first, then set. Each flag is reset before its toast, and the set failure always uses setting_default_failed. I considered passing both message ids as parameters. Both callers use the same set-failure text, though, so one parameter fits the actual difference. A single method that picks the layout and the messages from an enum or an int state would hide the branch logic more than it helps.

Behaviour has to stay identical. The only thing that shifts is the order of the setVisibility calls inside a branch. They all run synchronously on the UI thread before the next layout pass, so no intermediate state is ever drawn. The self branch still reports nothing. Its flags stay raised for a later resume, as the field comment says, so it must not call reportPendingRequests. The null-ResolveInfo path is outside the branches and is untouched. The comment above the isDefault branch still describes the outcome correctly, as does the comment in the foreign-package branch. The diagnostic StringBuilder line there stays where it is.

Take an example where clearRequested is true and the resolver returns "android". Today isDefault is true, the set layout shows, "clear default success" toasts once and the flag becomes false. After the refactor, showOnly(setDefaultLayout) produces the same visibilities and reportPendingRequests(R.string.setting_clear_default_success) produces the same toast and reset. Now take setRequested true with some other browser package still resolving. Today the clear layout shows and "default failed" toasts. After the refactor, showOnly(clearDefaultLayout) and reportPendingRequests(R.string.setting_clear_default_failed) skip the untouched clear flag and give the same single failure toast.

A test should drive refreshDefaultState with a stubbed resolver for each of the three package cases. It should assert that exactly one layout is visible and check which toasts appear for each combination of the two flags. It should also check that the self case leaves both flags set. SetDefaultConfirmListener calls refreshDefaultState directly, so that path gets the same result without changes.

@@ -81,6 +81,24 @@
         // Runs on every resume, including the return from the chooser or the settings page, so the
         // outcome of the user's action is reported here.
         refreshDefaultState();
+    }
+
+    private void showOnly(View visible) {
+        setDefaultLayout.setVisibility(visible == setDefaultLayout ? View.VISIBLE : View.GONE);
+        clearDefaultLayout.setVisibility(visible == clearDefaultLayout ? View.VISIBLE : View.GONE);
+        clearSelfLayout.setVisibility(visible == clearSelfLayout ? View.VISIBLE : View.GONE);
+    }
+
+    // Reports and resets pending requests: a clear with the given outcome text, a set as failed.
+    private void reportPendingRequests(int clearResultRes) {
+        if (clearRequested) {
+            clearRequested = false;
+            ToastManager.getInstance().showText(getString(clearResultRes));
+        }
+        if (setRequested) {
+            setRequested = false;
+            ToastManager.getInstance().showText(getString(R.string.setting_default_failed));
+        }
     }
 
     /**
@@ -124,39 +142,15 @@
             // with the chooser still the handler, the success toast shows once and the flag
             // resets.
             if (isDefault) {
-                setDefaultLayout.setVisibility(View.VISIBLE);
-                clearDefaultLayout.setVisibility(View.GONE);
-                clearSelfLayout.setVisibility(View.GONE);
-                if (clearRequested) {
-                    clearRequested = false;
-                    ToastManager.getInstance().showText(getString(R.string.setting_clear_default_success));
-                }
-                if (setRequested) {
-                    setRequested = false;
-                    ToastManager.getInstance().showText(getString(R.string.setting_default_failed));
-                }
+                showOnly(setDefaultLayout);
+                reportPendingRequests(R.string.setting_clear_default_success);
             } else if (TextUtils.equals(getPackageName(), pkgName)) {
-
-                setDefaultLayout.setVisibility(View.GONE);
-                clearDefaultLayout.setVisibility(View.GONE);
-                clearSelfLayout.setVisibility(View.VISIBLE);
-
-
+                showOnly(clearSelfLayout);
             } else {
                 // Another package is still the default, so both a pending clear and a pending set
                 // are reported as failed.
-                setDefaultLayout.setVisibility(View.GONE);
-                clearSelfLayout.setVisibility(View.GONE);
-                clearDefaultLayout.setVisibility(View.VISIBLE);
-                if (clearRequested) {
-                    clearRequested = false;
-                    ToastManager.getInstance().showText(getString(R.string.setting_clear_default_failed));
-                }
-
-                if (setRequested) {
-                    setRequested = false;
-                    ToastManager.getInstance().showText(getString(R.string.setting_default_failed));
-                }
+                showOnly(clearDefaultLayout);
+                reportPendingRequests(R.string.setting_clear_default_failed);
 
                 new StringBuilder().append(pkgName).append(" is default !!").toString();
             }
